The permission helper only knows about write-external-storage. An activity that also needs another runtime permission, such as the camera, cannot have it checked, requested or explained here, and a refusal of it passes unnoticed. Let callers say which permissions they need and get the same flow for all of them: ask for whatever is missing, judge the result over the whole set, and show one settings dialog naming each blocked permission group once. The dialog must cover only permissions refused in that result, so a storage grant no longer triggers it. Existing calls must otherwise behave as today.

The helper looks built for several permissions and is wired for one. The first isPermissionGranted gathers missing permissions in a list, the array overload builds a map from name to result, and the private popup method takes a List of permissions. Yet every decision names WRITE_EXTERNAL_STORAGE directly, and the dialog reads only permissionList.get(0). So the shape is there, but a second permission has no way in.

The consequence is easiest to see with a callback that carries two entries. Take permissions of WRITE_EXTERNAL_STORAGE and CAMERA with grantResults of 0 and -1. The present array overload puts both into its map, then asks only about storage, finds 0 and returns true. The caller is told to go ahead although the camera is refused. If I let the caller name both as needed, the same arrays must give false, because the camera entry holds -1.

The popup has a related problem that matters as soon as there is more than one permission. It fills a perms map with the results but never consults it. It adds storage when storage was requested and shouldShowRequestPermissionRationale is false. The platform also normally returns false for a permission that is already granted. With the same two arrays, the present code therefore shows a dialog about storage, which the user has just allowed, and says nothing about the camera.

I want the new paths to sit beside the old ones as extra signatures taking the names the caller needs. FlashAnnotateActivity calls the three-argument check with request codes 1 to 4 and forwards the callback arrays to the two result methods, so those signatures have to stay. Each becomes a one-line call with a default set holding just write-external-storage, which leaves a single body of logic per step.

The alternative is to widen the fixed set inside the class, so that every caller silently gets more permissions checked. I reject that because the activity would start prompting for things it never asked for. A configurable static field would be worse still, since two activities could overwrite each other's needs. Passing the names on each call keeps the knowledge with the code that needs them.

For the check, I loop over the named permissions and collect the ones checkSelfPermission does not report as granted. The existing size test then decides whether to request, so only the missing ones are asked for and nothing is prompted when all are held. For the default set this gives the same decision as now. The one small difference is in the debug log: it prints the permission's real string value, android.permission.WRITE_EXTERNAL_STORAGE, rather than the Java constant's path.

For the result, I keep the seeding rule. Today storage starts as granted and an entry in the arrays overrides that, so arrays that do not mention it give true. With several permissions that rule becomes necessary, because a permission already held before the request is not asked for again and so is absent from the callback. I seed every named permission, apply the results, and return false at the first one that is not granted. Empty arrays still give true, as they do now, and I am not changing that here.

In the popup I make the map do its job. A named permission is left out when it has no entry, meaning it was not part of this request, or when its entry is granted. Only then does the rationale question count. With storage at 0 and camera at -1 and no rationale for either, the result is a dialog with the camera row alone. When one refused permission can still be asked for and another cannot, the dialog covers only the second, since a settings trip is needed only there.

This does alter one case for the existing signature: passing a result where storage is granted returns false and shows nothing, where it returns true and shows the dialog today. The present comment already tells callers to use the method only after a denial, and one of the activity's checks sits behind a failed grant test, so I expect no working path to depend on it. After a storage denial with no rationale, the old call still shows the dialog, and its cancel path still finishes the activity.

The dialog should list groups rather than raw permissions, because that is what the icon and label describe. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together would otherwise give two identical rows. I keep the first permission for each group label, in the order the caller gave. A LinkedHashMap preserves that order. Newer platform versions may report a generic group for some permissions, in which case they share one row; that should be checked on a device.

A permission whose group cannot be resolved gives a null name, and I skip it when something else can be shown. If nothing resolves, I fall back to the first permission, so the dialog still appears with a blank row, which is what the null values passed to the two views give for a single permission today. The extra name lookup may print one more stack trace in that unusual case, which I accept.

Drawing further rows is the least obvious part, because the layout offers only icon1 and name1. I could build an ImageView and TextView by hand, but then I would have to guess sizes and paddings and keep them in step with the layout. Instead I inflate the same layout once more per extra group, hide its description, fill its icon and name, and stack its content under the first one. The spacing between sections then comes from the layout itself and deserves a look on screen.

A ScrollView accepts only one direct child, so the stacking needs a vertical LinearLayout between them. I take the existing content out of the scroll view, put it first in the container, add the others, and put the container back. I do this only when there is more than one row, so a dialog for storage alone keeps exactly the view tree it has today. The description is looked up and filled before any of this, which avoids confusion between the repeated view ids. Its wording is shared by every row and probably reads well enough for several, but the string is worth checking.

Tests should pin the result logic first: storage 0 and camera -1 gives true through the old signature and false when both are named, and a named permission missing from the arrays counts as granted. For the popup, a stubbed activity should show that a granted permission never causes the dialog, that a refused one with a rationale does not either, and that a refused one without it does. A further case should name both storage permissions as blocked and expect a single row, and another should block storage and camera and expect two rows in the caller's order.

@@ -1,11 +1,12 @@
 /*
- * Handles the runtime write-external-storage permission for an activity in two stages, and it is
- * the only permission the code tracks. The first isPermissionGranted overload checks it and, if it
- * is missing, asks the activity to request it under the caller's request code. The result comes
- * back through the activity's callback, where the array overload decides whether it was granted.
- * When it was denied and no system rationale will be shown, showPermissionPopup builds a dialog
- * with the permission group's icon and label that either opens the app details settings or
- * finishes the activity on cancel.
+ * Handles runtime permissions for an activity in two stages. Callers may name the permissions they
+ * need; the overloads without that argument track write-external-storage only. The context
+ * overloads of isPermissionGranted check the permissions and ask the activity to request the
+ * missing ones under the caller's request code. The result comes back through the activity's
+ * callback, where the array overloads decide whether everything was granted. For permissions that
+ * were denied and get no system rationale, showPermissionPopup builds one dialog with the icon and
+ * label of each permission group that either opens the app details settings or finishes the
+ * activity on cancel.
  */
 package com.samsung.android.app.flashannotate;
 
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +51,37 @@
     public static final int REQUEST_PERMISSIONS_REQUEST_CODE_SAVE = 3;
     public static final int REQUEST_PERMISSIONS_REQUEST_CODE_SHARE_VIA = 4;
 
+    // Permissions tracked when the caller does not name any
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Returns true without prompting when the permission is already held. Otherwise it starts the
      * asynchronous system request and returns false, so the caller must wait for the result
      * callback carrying requetCode before continuing.
      */
     public static boolean isPermissionGranted(Context context, Activity targetActivity, int requetCode) {
+        return isPermissionGranted(context, targetActivity, DEFAULT_PERMISSIONS, requetCode);
+    }
+
+    /**
+     * Same as above for the permissions in trackedPermissions. Returns true only when all of them
+     * are held; otherwise a single system request is started for the missing ones, so the result
+     * callback does not mention those that were already held.
+     */
+    public static boolean isPermissionGranted(Context context, Activity targetActivity,
+                                              String[] trackedPermissions, int requetCode) {
         boolean retVal;
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        // Track about WRITE_EXTERNAL_STORAGE permission
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Log.d(TAG, "Manifest.permission.WRITE_EXTERNAL_STORAGE is not granted.");
-        } else {
-            Log.d(TAG, "Manifest.permission.WRITE_EXTERNAL_STORAGE is granted.");
+        for (String permission : trackedPermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+                Log.d(TAG, permission + " is not granted.");
+            } else {
+                Log.d(TAG, permission + " is granted.");
+            }
         }
 
         if (listPermissionsNeeded.size() > 0) {
@@ -78,13 +97,22 @@
 
     // Check if all needed permissions are allowed
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults) {
-
-        // The permission is seeded as granted, so arrays that do not mention it, including empty
-        // ones, give true. An entry in the arrays overrides the seed, so a denied result of -1
-        // gives false. The two arrays are read by the same index and must be of equal length.
+        return isPermissionGranted(DEFAULT_PERMISSIONS, permissions, grantResults);
+    }
+
+    // Check if all permissions in trackedPermissions are allowed
+    public static boolean isPermissionGranted(String[] trackedPermissions,
+                                              String[] permissions, int[] grantResults) {
+
+        // Each tracked permission is seeded as granted, so one that the arrays do not mention
+        // counts as granted, and empty arrays give true. An entry in the arrays overrides the
+        // seed, so a denied result of -1 gives false. The permissions and grantResults arrays are
+        // read by the same index and must be of equal length.
         Map<String, Integer> perms = new HashMap<>();
         // Initial
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        for (String permission : trackedPermissions) {
+            perms.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
 
         // Fill with actual results from user
         for (int i = 0; i < permissions.length; i++) {
@@ -93,7 +121,12 @@
         }
 
         // Check for Permissions
-        return (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : trackedPermissions) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -101,27 +134,36 @@
     public static boolean showPermissionPopup(
             final Context context, final Activity targetActivity,
             String[] permissions, int[] grantResults) {
-        // Returns true only when it showed the dialog: storage must be among the requested
-        // permissions and shouldShowRequestPermissionRationale must be false, which after a denial
-        // usually means the user chose not to be asked again. The decision does not depend on
-        // grantResults, so callers should call it only after a denial.
+        return showPermissionPopup(context, targetActivity, DEFAULT_PERMISSIONS,
+                permissions, grantResults);
+    }
+
+    // Show one permission popup for all blocked permissions in trackedPermissions
+    public static boolean showPermissionPopup(
+            final Context context, final Activity targetActivity, String[] trackedPermissions,
+            String[] permissions, int[] grantResults) {
+        // Returns true only when it showed the dialog: at least one tracked permission must be
+        // denied in grantResults while shouldShowRequestPermissionRationale is false for it, which
+        // after a denial usually means the user chose not to be asked again.
         boolean ret = false;
 
-        List<String> requestedPermList = new ArrayList<>();
-
         Map<String, Integer> perms = new HashMap<>();
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
-            requestedPermList.add(permissions[i]);
         }
 
         List<String> showShowRequestPermissions = new ArrayList<>();
 
-        // Track about WRITE_EXTERNAL_STORAGE permission
-        if (!shouldShowRequestWriteExternalPermissionRationale(targetActivity) &&
-                requestedPermList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showShowRequestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : trackedPermissions) {
+            Integer result = perms.get(permission);
+            // The rationale is also false for a granted permission, so the result is needed to
+            // tell a blocked permission from one that was granted or not requested.
+            if (result == null || result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!targetActivity.shouldShowRequestPermissionRationale(permission)) {
+                showShowRequestPermissions.add(permission);
+            }
         }
 
 
@@ -185,7 +227,61 @@
     }
 
     /**
-     * Builds and shows the dialog for the first permission in the list only, so the list must be
+     * Keeps the first permission of each group, in list order, because permissions of one group
+     * share an icon and a label. Permissions with an unknown group are dropped, unless nothing
+     * else is left; then the first permission is kept and its row stays blank.
+     */
+    private static List<String> getOnePermissionPerGroup(Context context, List<String> permissionList) {
+        Map<String, String> permissionByGroup = new LinkedHashMap<>();
+        for (String permissionName : permissionList) {
+            String groupName = getPermissionGroupName(context, permissionName);
+            if (groupName != null && !permissionByGroup.containsKey(groupName)) {
+                permissionByGroup.put(groupName, permissionName);
+            }
+        }
+        if (permissionByGroup.isEmpty()) {
+            return permissionList.subList(0, 1);
+        }
+        return new ArrayList<>(permissionByGroup.values());
+    }
+
+    // Fill the icon and the name of one inflated popup layout
+    private static void setPermissionRow(Context context, View layout, String permissionName) {
+        ((ImageView) layout.findViewById(R.id.icon1))
+                .setImageDrawable(getPermissionIcon(context, permissionName));
+        ((TextView) layout.findViewById(R.id.name1))
+                .setText(getPermissionGroupName(context, permissionName));
+    }
+
+    /**
+     * Stacks one more row per permission below the present content of customLayout. The popup
+     * layout has a single row, so each further row is the content of another copy of it with the
+     * description hidden. A ScrollView holds only one child, hence the container around them.
+     */
+    private static void addPermissionRows(Context context, Activity activity,
+                                          ScrollView customLayout, List<String> permissionList) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        View content = customLayout.getChildAt(0);
+        customLayout.removeView(content);
+        container.addView(content);
+
+        for (String permissionName : permissionList) {
+            ScrollView rowLayout =
+                    (ScrollView) View.inflate(activity,
+                            R.layout.flash_annotate_permission_popup, null);
+            rowLayout.findViewById(R.id.description).setVisibility(View.GONE);
+            setPermissionRow(context, rowLayout, permissionName);
+            View row = rowLayout.getChildAt(0);
+            rowLayout.removeView(row);
+            container.addView(row);
+        }
+        customLayout.addView(container);
+    }
+
+    /**
+     * Builds and shows one dialog with a row for each permission group in the list, which must be
      * non-empty. The negative button and cancellation both route to onCancelListener, while the
      * positive button opens the app details settings in a new task and finishes the activity. The
      * shown dialog is returned to the caller.
@@ -209,11 +305,11 @@
                 "<B>" +
                         context.getString(context.getApplicationInfo().labelRes) +
                         "</B>")));
-        String permissionName = permissionList.get(0);
-        ((ImageView) customLayout.findViewById(R.id.icon1))
-                .setImageDrawable(getPermissionIcon(context, permissionName));
-        ((TextView) customLayout.findViewById(R.id.name1))
-                .setText(getPermissionGroupName(context, permissionName));
+        List<String> rows = getOnePermissionPerGroup(context, permissionList);
+        setPermissionRow(context, customLayout, rows.get(0));
+        if (rows.size() > 1) {
+            addPermissionRows(context, activity, customLayout, rows.subList(1, rows.size()));
+        }
 
         alertDialogBuilder.setView(customLayout);
         alertDialogBuilder.setNegativeButton(android.R.string.cancel,
